Reporting an opponent gives feedback only when it works. If the server rejects the report, or the request cannot even be built or queued, nothing tells the user, and the call moves on to the next opponent anyway. Users should see when a report did not go through.

Today `sendReport` builds a GET request and passes `ReportUserListener::onReportSuccess` as its success listener, which shows "User Reported Successfully". The error listener is `NoOpErrorListener.INSTANCE`, so a network or server failure is silently dropped. If building or queueing the request throws, the catch block only calls `e.printStackTrace()`. In both cases `activity.skipButton.performClick()` still runs. The user is moved to the next opponent with no sign that the report was lost. Because of the skip, they also cannot easily try the report again.

I want this to match the success path. I'll add a static `onReportFailure(Object error)` next to `onReportSuccess`. It shows a short toast on `MainApplication.instance`, so it does not depend on the call activity still being alive. It takes `Object` for the same reason `onReportSuccess` does: it can then serve as the error listener by method reference, and it can also be called directly from the catch block with the caught exception. Replacing `NoOpErrorListener.INSTANCE` with the method reference covers request failures. One call in the catch block covers the build and queue path, and `printStackTrace` stays.

Some things stay as they are. The skip still happens right away and does not wait for the response, so the existing comment about it stays true. The request URL, parameters and report types do not change, so the server sees the same request. The header comment says errors go to `NoOpErrorListener`, which will no longer be true, so that comment needs updating. The only caller passes the chosen reason and is unaffected. Volley delivers error callbacks on the main thread, and `sendReport` is probably called from a dialog click on the main thread, so showing a toast from either path should be safe.

Two examples show the change. If the server answers with an error status, the user today sees nothing and is skipped; afterwards they see "Could not report user" and are skipped. If `UrlHelper.decode` throws, today the result is a stack trace and a skip; afterwards it is a stack trace, the same failure toast, and a skip. A test should check that a request error and a thrown exception each lead to exactly one failure toast, and that a success still shows only the success toast.

@@ -2,8 +2,8 @@
  * Reports the current opponent and then skips to the next one. The GET request's URL is the
  * decoded base address from preferences (falling back to CipherClient.ip()) plus the
  * CipherClient.ru2() path. Its parameters carry the opponent's uuid and a report type picked from
- * the reason code. The request is queued on TransferThreadPool; success shows a toast, and errors
- * go to NoOpErrorListener.
+ * the reason code. The request is queued on TransferThreadPool; success shows a toast, and a
+ * failed request, or one that cannot be built or queued, shows a failure toast.
  */
 package app.callbacks;
 
@@ -39,7 +39,7 @@
         try {
             SharedPreferences preferences = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
             String url = UrlHelper.decode(preferences.getString(CipherClient.livetalk(), CipherClient.ip()))+ CipherClient.ru2();
-            HeaderStringRequest stringRequest = new HeaderStringRequest(Request.Method.GET, url, null,ReportUserListener::onReportSuccess, NoOpErrorListener.INSTANCE) {
+            HeaderStringRequest stringRequest = new HeaderStringRequest(Request.Method.GET, url, null,ReportUserListener::onReportSuccess, ReportUserListener::onReportFailure) {
 
                 @Override
                 public Map<String, String> getParams() throws AuthFailureError {
@@ -76,6 +76,7 @@
             TransferThreadPool.getInstance(activity).add(stringRequest);
         } catch (Exception e) {
             e.printStackTrace();
+            onReportFailure(e);
         }
 
         // The skip happens whether or not building or queueing the request threw, and without
@@ -91,4 +92,13 @@
         Toast.makeText(MainApplication.instance, "User Reported Successfully", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Used as the error listener by method reference, and from sendReport when the request cannot
+     * be built or queued. The error is not read; like onReportSuccess, the toast uses the
+     * application instance.
+     */
+    public static void onReportFailure(Object error) {
+        Toast.makeText(MainApplication.instance, "Could not report user", Toast.LENGTH_SHORT).show();
+    }
+
 }
